Page URIs come out wrong when a page path in the edition carries its own query or fragment, such as "p.html?x=1" or "p.html#top". The query or fragment ends up in the file name, so the page is looked up on disk under a name that does not exist and is never ready to load. The query is then repeated in the URI, and the ads parameter lands after the fragment, where it is lost. Ad keywords that contain characters such as "&" or a space also reach the URI decoded, which splits or corrupts the parameter. The file should name only the real file on disk, and the URI should carry one correctly encoded query, followed by the fragment.

The page constructor builds two things from the path it is given. The first is mHtmlFile, which is new File(htmlRootDir, path). The second is mUri, which is "file://" plus that file's absolute path. It then parses mUri with Uri.parse, appends an "iqadtest" parameter when ad keywords are set, reads result.getQuery() back, and appends "?" plus that query to mUri. The same text goes into mAdsCustomParameterQuery. For a plain path like "p.html" with keywords "k1", this gives "file:///root/p.html?iqadtest=k1", which is fine.

Three problems follow from treating the whole path as a file name and the whole file URI as something to re-parse.

First, take a path with a query, "p.html?x=1". The File becomes "/root/p.html?x=1", which is not a file that exists. isReadyToLoad therefore returns false for this local page. HtmlPageAdapter's check on getHtmlFile().exists() also treats it as missing. When Uri.parse reads "file:///root/p.html?x=1", it sees the query "x=1". The builder appends the ad parameter, so getQuery() returns "x=1&iqadtest=k1". That string is then appended to a mUri that already ends in "?x=1". The result is "file:///root/p.html?x=1?x=1&iqadtest=k1", with the query duplicated and a second "?" inside it.

Second, take a path with a fragment, "p.html#top". The file again carries the "#top" suffix and is not found. The query "iqadtest=k1" is appended after the fragment, giving "file:///root/p.html#top?iqadtest=k1". A browser reads everything after "#" as fragment, so the ad parameter never reaches the page.

Third, getQuery() returns the decoded query. appendQueryParameter correctly encodes keywords "a&b" as "a%26b", but reading the query back with getQuery() turns it into "iqadtest=a&b". That is two parameters, and the second has no value. Keywords with a space come back as a literal space inside a URL. Even with a plain path, the ad parameter is wrong for any keyword that needs escaping.

The root cause is the same in all three cases. The path string mixes a file part with an optional query and fragment, and the code never separates them. The URI side also round-trips through parsing and decoding instead of staying in encoded form.

My plan is to split the path once, up front, into three parts: the file part (everything before the first '?' or '#'), the query (between '?' and '#', only if the '?' comes before any '#'), and the fragment (everything after the first '#'). The File is built from the file part only, so mHtmlFile and getPageHtmlRootDir point at the real file. The query is assembled on a fresh Uri.Builder rather than on Uri.parse of the file URI. The builder is seeded with the path's own query through encodedQuery, and the ad parameter is added with appendQueryParameter, which joins with "&". The result is read with getEncodedQuery so the escaping survives. Finally "?" plus that query is appended to the file URI, and the fragment, if any, goes last.

I considered keeping Uri.parse on the file URI and only swapping getQuery for getEncodedQuery. That would fix the keyword encoding, but the query would still be duplicated, the fragment would still swallow the query, and the File would still have the suffix in its name. Parsing the absolute file path as a URI is fragile anyway. If a directory above the root had a '#' or '?' in its name, the parse would split there. Building the query on an empty builder means the file path is never interpreted as URI syntax. The "file://" prefix stays exactly as it is today, so plain paths produce the same base as before, with no percent-encoding of spaces in directory names. Uri.fromFile would change that base, and WebView callers and HtmlActivity's endsWith match on getPath() might be sensitive to it, so I leave the base alone.

The splitting goes into small private static helpers at the end of the class: one strips the suffix, one extracts the query and one extracts the fragment. Three inline index calculations in the constructor would be hard to read. A helper that finds the start of the suffix takes the smaller of the '?' and '#' positions, ignoring a missing one. The query extractor first cuts at '#' and then looks for '?'. So in "p.html#a?b" the "?b" belongs to the fragment, which is how URI syntax reads it. The path was never allowed to be null, because new File with a null child already throws, so the helpers can assume a non-null string.

Here is what the new code produces for the examples. "p.html?x=1" with keywords "k1" gives mHtmlFile "/root/p.html" and mUri "file:///root/p.html?x=1&iqadtest=k1", with mAdsCustomParameterQuery "?x=1&iqadtest=k1". "p.html#top" with "k1" gives "file:///root/p.html?iqadtest=k1#top". "p.html" with keywords "a&b" gives "file:///root/p.html?iqadtest=a%26b", where today it gives "...?iqadtest=a&b". "p.html" without keywords still gives "file:///root/p.html" and an empty mAdsCustomParameterQuery. An empty query such as "p.html?" is treated as no query, because encodedQuery is only set for a non-empty string. mAdsCustomParameterQuery keeps its current meaning of "?" plus the full query that ends up in the URI, including any query from the path, as the old getQuery-based value did.

Two changes are visible to callers, and the task names them. Keywords that need escaping now appear encoded in getUri() and in mAdsCustomParameterQuery. getHtmlFile() no longer includes a query or fragment suffix. getPath() still returns the raw path unchanged, so HtmlActivity's endsWith comparison against getPath() behaves as before for plain paths. External pages with an http path still return mPath from getUri, because that branch is untouched. The advert-only constructor builds no URI and is not affected.

The constructor's comment about "k1" giving "?iqadtest=k1" describes the old flow, including the null-query case, and would mislead once the query is built separately. I rewrite it to describe the new assembly with the path-query example. The constructor's javadoc also gains a sentence saying that a query or fragment in the path belongs to the URI and not to the file.

A test should pin down the three examples above: the file name without the suffix, the single query joined with "&", the fragment after the query, and the percent-encoded keyword. It should also check that a plain path without keywords yields the same mUri and an empty mAdsCustomParameterQuery as today, so the common case is proven unchanged. Since AdManager.sharedManager() supplies the keywords, the test probably needs to set them through that manager before constructing the page.

@@ -51,7 +51,8 @@
 	/**
 	 * previewArticlSrcLink must be non-null because it is split on commas, e.g. "a1,a2" gives
 	 * {"a1","a2"}; previewImagePath is resolved against the edition root, not the page's own
-	 * directory.
+	 * directory. A query or fragment in path (e.g. "p.html?x=1#top") belongs to the page URI only;
+	 * the HTML file is resolved from the part before it.
 	 */
 	public FAZHtmlPage(Issue pdfDoc, File htmlRootDir, int rawPageIndex, int pageIndex, String displayedPageId, String pageTitle, String type, String path, String previewArticlSrcLink, String previewImagePath)
 	{	
@@ -66,22 +67,28 @@
 		mType = type;
 		mPath = path;
 			
-		// construct file uri
+		// construct file uri; a query or fragment carried by the path belongs to the URI only,
+		// not to the file on disk
 		mHtmlRootDir = htmlRootDir;
-		File f = new File (htmlRootDir, path);
+		String pathQuery = extractPathQuery(path);
+		String pathFragment = extractPathFragment(path);
+		File f = new File (htmlRootDir, stripPathSuffix(path));
 		mHtmlFile = f;
 		mUri = ("file://"+f.getAbsolutePath());
 		
-		String uri = mUri;
 		String customKeywords = AdManager.sharedManager().getAdsCustomKeywords();
-		Uri.Builder builder = Uri.parse(uri).buildUpon();
-		// With keywords "k1", the rebuilt URI has the query "iqadtest=k1", so
-		// mAdsCustomParameterQuery becomes "?iqadtest=k1" and is appended to mUri; without
-		// keywords the query is null and the field is set to an empty string.
+		// The query is assembled on its own, starting from the query the path carries, so the
+		// file path is never parsed as a URI. With path "p.html" and keywords "k1" the query is
+		// "iqadtest=k1"; with path "p.html?x=1" it is "x=1&iqadtest=k1". mAdsCustomParameterQuery
+		// becomes "?" plus that query and is appended to mUri; without any query it is set to an
+		// empty string. The query stays encoded, so keywords "a&b" arrive as one value "a%26b".
+		Uri.Builder builder = new Uri.Builder();
+		if (pathQuery != null && pathQuery.length() > 0)
+			builder.encodedQuery(pathQuery);
 		if (customKeywords != null && customKeywords.length() > 0)
 			builder.appendQueryParameter("iqadtest", customKeywords);
 		Uri result = builder.build();
-		String query = result.getQuery();
+		String query = result.getEncodedQuery();
 		if (query != null && query.length()>0)
 		{
 			mAdsCustomParameterQuery = "?"+query;
@@ -89,6 +96,10 @@
 		}
 		else
 			mAdsCustomParameterQuery = "";
+		
+		// the fragment has to follow the query, otherwise the query would become part of it
+		if (pathFragment != null)
+			mUri = mUri + "#" + pathFragment;
 		
 		// split the preview article ids
 		mPreviewArticleIds = previewArticlSrcLink.split(",");		
@@ -273,4 +284,49 @@
 	{
 		mPageIdx = newIdx;
 	}
+	
+	/**
+	 * Position of the first '?' or '#' in the path, or -1 if it has neither.
+	 */
+	private static int getPathSuffixStart (String path)
+	{
+		int queryIdx = path.indexOf('?');
+		int hashIdx = path.indexOf('#');
+		if (queryIdx < 0)
+			return hashIdx;
+		if (hashIdx < 0)
+			return queryIdx;
+		return Math.min(queryIdx, hashIdx);
+	}
+	
+	/**
+	 * The part of the path that names the file, e.g. "p.html?x=1#top" gives "p.html".
+	 */
+	private static String stripPathSuffix (String path)
+	{
+		int end = getPathSuffixStart(path);
+		return end < 0 ? path : path.substring(0, end);
+	}
+	
+	/**
+	 * The query of the path without the leading '?', e.g. "p.html?x=1#top" gives "x=1"; a '?'
+	 * behind the '#' is part of the fragment. Returns null if the path has no query.
+	 */
+	private static String extractPathQuery (String path)
+	{
+		int hashIdx = path.indexOf('#');
+		String beforeFragment = hashIdx < 0 ? path : path.substring(0, hashIdx);
+		int queryIdx = beforeFragment.indexOf('?');
+		return queryIdx < 0 ? null : beforeFragment.substring(queryIdx + 1);
+	}
+	
+	/**
+	 * The fragment of the path without the leading '#', e.g. "p.html?x=1#top" gives "top".
+	 * Returns null if the path has no fragment.
+	 */
+	private static String extractPathFragment (String path)
+	{
+		int hashIdx = path.indexOf('#');
+		return hashIdx < 0 ? null : path.substring(hashIdx + 1);
+	}
 }
